The palette screen can bring palettes in through Import, but there is no way to get one out. Someone who builds or tunes a palette here cannot back it up, move it to another device, or edit it in a spreadsheet. The screen should offer an export of the selected palette, in the order currently shown. It should be saved as a CSV file of name,hex lines in a location the user picks through the system file picker, so that the same file can be imported again. A failed write should be reported the way a failed import is, and an empty palette should not be exportable.

The screen today is one-directional. The toolbar has New palette and Import, and the chooser row has Rename and Delete. Below the colour list sits a single full-width Add color button. Import sends ACTION_OPEN_DOCUMENT under the request code IMPORT. onActivityResult then reads the file through StagePaletteImport and adds the result with palettes.add. Nothing writes a palette anywhere, so the only copy of a hand-built palette lives in the app's own storage.

The format is the first question, and the screen itself answers it. The empty-state hint promises that Import reads "a JSON or CSV file (name,hex or name,r,g,b)". Each colour object carries "name" and "hex", since editColor reads color.optString("hex") and color.optString("name"). A CSV of name,hex lines is therefore the one shape I know the importer accepts and that I can build straight from the stored fields. I could write JSON instead, but I do not know which JSON layout StagePaletteImport expects. Guessing one would risk producing files that do not read back. I write the hex string exactly as stored rather than re-encoding it through AppPalette.parse. That way an alpha component or whatever form the importer produced survives unchanged. The importer probably accepts its own stored form, but a round-trip test should confirm it.

For the order, I follow what the user sees, not the raw array. render already separates the two: colors holds the stored order, and palettes.ordered(palette) gives indices in display order. moveShown even treats the shown order as the one that matters. Writing in stored order would surprise someone who picked a sort chip and then exported. So the export walks palettes.ordered and looks each index up in colors. It skips a null entry rather than writing an empty line.

There is no header row. The hint names the columns only as a description. If I wrote a literal "name,hex" line, an importer that does not expect a header would probably turn it into a colour named "name". One line per colour, ending in '\n', is the plainest form.

Names are free text from the "Color name" field, so they can contain commas, quotes or line breaks. A bare comma would split the name into two fields and shift the hex out of place. I quote any field that holds a comma, a double quote, CR or LF, and double the quotes inside, as CSV normally does. Plain names stay unquoted. Whether StagePaletteImport reads quoted fields still has to be checked. If it does not, names with commas would not round-trip, but an unquoted comma would break the line for any reader.

The destination comes from ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, type "text/csv" and an EXTRA_TITLE suggestion. That mirrors how Import uses the picker and needs no storage permission. The suggested title is the palette name with path separators, the characters common file systems reject, and control characters replaced by "_". It is trimmed, falls back to "palette" when nothing is left, and gets ".csv" appended. fileName feeds the picked file's display name into StagePaletteImport.read, which names the palette after it. So exporting "Warm" as "Warm.csv" and importing that file should probably give back a palette called "Warm".

The result needs its own request code, EXPORT, next to IMPORT. onActivityResult currently returns at once for anything but IMPORT. I widen that guard to let EXPORT through, keeping every other early return: cancelled picker, missing data or URI, and palettes being null. It then hands an EXPORT result to a separate method before the import path runs. The import lines stay as they are. The comment above the guard still holds, because other requests still return early.

The export method reads palettes.selected() when the result arrives, not when the picker opened. The picker covers the screen, so the selection cannot change in between. The stored selection also survives if the activity is recreated while the picker is open, which a field captured at click time would not. If no palette is selected by then, it simply returns. openOutputStream can return null, and I turn that into an exception with a message. All failures, whether opening, writing or closing, go to a "Could not export palette" dialog with a Back button, matching the import failure dialog.

The success toast has to wait until the stream has been closed. A provider may only commit or fail on close, and a toast shown inside the try block could claim success just before close throws. So I count the lines written inside the try, return from the catch, and show "Exported N colors" after the statement. Because count is set to 0 before the try, it is definitely assigned at that point.

Where the button lives matters for layout. The scroll view has zero height and weight 1 so that the control below it stays visible. I turn that control into a row holding Add color and Export, each with zero width and weight 1, and give Export a start margin of dp(UiKit.GAP), the gap the order label already uses. The comment on the scroll view now speaks of the Add color row rather than "that button". Export gets the content description "Export palette", like the other controls. It is disabled when shown is empty, since an empty file has nothing to import and would most likely be rejected.

Here is an example. A palette "Warm" stores [Sun #FFCC00, "Brick, dark" #8B3A2A], and a sort chip shows them reversed. Today the user cannot get this palette out at all. After the change, the picker suggests "Warm.csv". The file holds two lines: "Brick, dark" in quotes followed by ,#8B3A2A, then Sun,#FFCC00. The toast reads "Exported 2 colors". A palette named "a/b: c" gets the suggested title "a_b_ c.csv". An empty palette shows "This palette is empty" and a disabled Export button.

This needs OutputStream and StandardCharsets from the standard library. The file comment at the top and the class Javadoc both describe the screen's controls and picker flow, and I extend both to mention Export. Nothing other code relies on changes. The class name, its launch from the modules list, and the import behaviour stay as they are.

A Robolectric test should open a palette with a couple of colours, one name containing a comma. It should click Export and check that the started intent is ACTION_CREATE_DOCUMENT with type text/csv and the expected title. It should then feed the result back with a file URI and assert the written text, in display order and with the quoted name. Two more cases are worth pinning: the Export button is disabled for an empty palette, and a cancelled result writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the whole screen in render() after every change. It draws a toolbar, then, when
  * palettes could be read and one is selected, a chooser row, order chips, the colour bands in a
- * scroll view and an Add color button. Each edit goes through the palettes field and then calls
- * render() again. render keeps the scroll position unless the caller clears scroll first; the
- * palette-level changes do this, so the list restarts at the top. Import opens the system document
- * picker, and the picked file is handled in onActivityResult.
+ * scroll view and a row with Add color and Export buttons. Each edit goes through the palettes
+ * field and then calls render() again. render keeps the scroll position unless the caller clears
+ * scroll first; the palette-level changes do this, so the list restarts at the top. Import opens
+ * the system document picker on an existing file and Export asks it to create one; both results
+ * are handled in onActivityResult.
  */
 package com.welritia.app;
 
@@ -26,6 +27,8 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +39,15 @@
 /**
  * Tools → Palettes: the palettes Stage's palette dialog offers. Shows the selected palette's colours
  * in its display order and runs the StagePalettes edits on it; Import reads a JSON or CSV file
- * chosen in the system picker.
+ * chosen in the system picker, and Export writes the selected palette as name,hex CSV lines to a
+ * file created there.
  */
 public final class StagePaletteManagerActivity extends ThemedActivity {
     /**
-     * The request code that ties the picker started in render() to its result in onActivityResult.
-     */
-    private static final int IMPORT = 61;
+     * The request codes that tie the pickers started in render() to their results in
+     * onActivityResult: IMPORT opens an existing file, EXPORT creates a new one.
+     */
+    private static final int IMPORT = 61, EXPORT = 62;
 
     /** Each edit saves through StagePalettes and is followed by a fresh render. */
     private interface Edit { void run() throws Exception; }
@@ -151,8 +156,8 @@
         scroll = new ScrollView(this);
         scroll.setClipToPadding(false);
         scroll.setPadding(0, dp(8), 0, dp(8));
-        // Zero height with weight 1 makes the list fill the space between the order row and Add
-        // color, so that button stays visible below it.
+        // Zero height with weight 1 makes the list fill the space between the order row and the
+        // Add color row, so its buttons stay visible below it.
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout body = UiKit.column(this);
         scroll.addView(body);
@@ -175,9 +180,22 @@
             band.setOnClickListener(v -> colorOptions(palette, index, place, up, down));
         }
         if (shown.isEmpty()) body.addView(UiKit.text(this, "This palette is empty", 14, UiKit.MUTED));
+        LinearLayout actions = UiKit.row(this);
+        add(root, actions, 8);
         Button addColor = UiKit.button(this, "Add color");
-        add(root, addColor, 8);
+        actions.addView(addColor, new LinearLayout.LayoutParams(0, -2, 1));
         addColor.setOnClickListener(v -> editColor(palette, -1));
+        Button export = UiKit.button(this, "Export");
+        export.setContentDescription("Export palette");
+        LinearLayout.LayoutParams exportParams = new LinearLayout.LayoutParams(0, -2, 1);
+        exportParams.setMarginStart(dp(UiKit.GAP));
+        actions.addView(export, exportParams);
+        // An empty palette has nothing to write, so the button stays off until a colour exists.
+        export.setEnabled(!shown.isEmpty());
+        // The picker creates the file; its result comes back to onActivityResult under EXPORT.
+        export.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE).setType("text/csv")
+                .putExtra(Intent.EXTRA_TITLE, exportName(palette.optString("name"))), EXPORT));
         // Copied to a local, so the posted task scrolls this view even if scroll is replaced or
         // cleared before the task runs.
         ScrollView restored = scroll;
@@ -271,8 +289,10 @@
         super.onActivityResult(request, result, data);
         // Returns early for other requests, a cancelled picker, a result without a URI, or when
         // palettes could not be read.
-        if (request != IMPORT || result != RESULT_OK || data == null || data.getData() == null || palettes == null) return;
+        if ((request != IMPORT && request != EXPORT) || result != RESULT_OK || data == null || data.getData() == null || palettes == null) return;
         Uri uri = data.getData();
+        // An export result writes to the created file; everything below is the import path.
+        if (request == EXPORT) { exportTo(uri); return; }
         // Read before the stream is opened. The name is passed to read() and stored with the new
         // palette.
         String file = fileName(uri);
@@ -304,6 +324,56 @@
     }
 
     /**
+     * Writes the selected palette to uri as name,hex lines in the order shown, one line per colour
+     * and no header row, so the file reads back through Import.
+     */
+    private void exportTo(Uri uri) {
+        // Read now rather than when the picker opened: nothing can change the selection while the
+        // picker is in front, and the stored selection outlives a recreated activity.
+        JSONObject palette = palettes.selected();
+        if (palette == null) return;
+        JSONArray colors = palette.optJSONArray("colors");
+        int count = 0;
+        try (OutputStream output = getContentResolver().openOutputStream(uri)) {
+            if (output == null) throw new IllegalStateException("Could not open the file");
+            StringBuilder text = new StringBuilder();
+            for (int index : palettes.ordered(palette)) {
+                JSONObject color = colors == null ? null : colors.optJSONObject(index);
+                if (color == null) continue;
+                // The hex is written as stored, so whatever form the importer produced survives.
+                text.append(field(color.optString("name"))).append(',')
+                        .append(field(color.optString("hex"))).append('\n');
+                count++;
+            }
+            output.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            output.flush();
+        } catch (Exception error) {
+            // Opening, writing and closing all fail the same way, in a dialog like a failed import.
+            new ThemeAlertBuilder(this, R.style.LibraryDialogTheme).setTitle("Could not export palette")
+                    .setMessage(error.getMessage()).setPositiveButton("Back", null).show();
+            return;
+        }
+        // Shown only after the stream has closed, since a provider may fail on close.
+        Toast.makeText(this, "Exported " + count + " colors", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Quotes a field that holds a comma, quote or line break, doubling its quotes, as CSV does. */
+    private static String field(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+            return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * The file name the picker suggests: the palette name with characters that file systems reject
+     * replaced by "_", or "palette" when nothing is left, followed by ".csv".
+     */
+    private static String exportName(String name) {
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return (clean.isEmpty() ? "palette" : clean) + ".csv";
+    }
+
+    /**
      * Full width and wrap height, with a top margin in dp; a top of 0 adds no gap.
      */
     private void add(LinearLayout parent, View view, int top) {
